FqNameUnsafe repeats itself in two spots. Every constructor assigns fqName by hand, and the simple one sits oddly between methods. ensureParent repeats the short-name extraction in both of its branches. Tidy both without changing any name, parent or exception callers get today.

Today each of the two public constructors assigns `this.fqName` itself. A third, private constructor does only that assignment, but it sits after `ensureParent` instead of next to the others. As a result, the one invariant every instance shares is written out three times, in places far apart.

`ensureParent` has the same kind of repetition. It branches on `lastDot >= 0`, and both branches compute `shortName` separately: one uses `fqName.substring(lastDot + 1)`, the other plain `fqName`. Those are the same thing. When `lastIndexOf('.')` finds no dot it returns -1, so `substring(lastDot + 1)` is `substring(0)`, the whole string. The only real difference between the branches is how the parent is chosen.

I want the private constructor moved up beside the others, with both public constructors delegating to it through `this(fqName)`. Each public constructor then sets only the extra state it carries. Because `fqName` is final, this delegation is legal and still assigns it exactly once. I considered merging the public constructors into one general constructor. But `FqName` calls the two-argument form and `BuiltinHelpers` reaches the three-argument form through `child`, so both signatures stay exactly as they are. In `ensureParent`, the short name is computed once from `substring(lastDot + 1)`. The parent becomes a single conditional between `new FqNameUnsafe(prefix)` and `FqName.ROOT.toUnsafe()`. The doc comment above the method stays accurate.

For "a.b.c", `lastDot` is 3. Before and after, the short name is "c" and the parent is the unsafe name "a.b". For "kotlin", `lastDot` is -1. The old code took `Name.of(fqName)` and the new code takes `Name.of(fqName.substring(0))`; both give "kotlin", with the root as parent. The root string "" never reaches `ensureParent` through `shortName()`, because that method throws first. A direct call behaves as before: it yields `Name.of("")` and the root parent. A test should pin these cases down: short name and parent for a dotted name, a single-segment name, and a name whose parent is itself dotted.

@@ -13,13 +13,17 @@
     public transient FqNameUnsafe parent;
     public transient Name shortName;
 
+    private FqNameUnsafe(String fqName) {
+        this.fqName = fqName;
+    }
+
     public FqNameUnsafe(String fqName, FqName safe) {
-        this.fqName = fqName;
+        this(fqName);
         this.safe = safe;
     }
 
     public FqNameUnsafe(String fqName, FqNameUnsafe parent, Name shortName) {
-        this.fqName = fqName;
+        this(fqName);
         this.parent = parent;
         this.shortName = shortName;
     }
@@ -35,17 +39,8 @@
     /** Splits the name at its last dot into the parent and the short name. */
     public void ensureParent() {
         int lastDot = fqName.lastIndexOf('.');
-        if (lastDot >= 0) {
-            shortName = Name.of(fqName.substring(lastDot + 1));
-            parent = new FqNameUnsafe(fqName.substring(0, lastDot));
-        } else {
-            shortName = Name.of(fqName);
-            parent = FqName.ROOT.toUnsafe();
-        }
-    }
-
-    private FqNameUnsafe(String fqName) {
-        this.fqName = fqName;
+        shortName = Name.of(fqName.substring(lastDot + 1));
+        parent = lastDot >= 0 ? new FqNameUnsafe(fqName.substring(0, lastDot)) : FqName.ROOT.toUnsafe();
     }
 
     public FqNameUnsafe child(Name name) {
